When the date dialog is recreated, for example after a rotation, it forgets what the user was doing. The wheels go back to the preset or to the picker's own initial date, and because onDateChooseListener is a plain field, Confirm then closes the dialog without telling anyone.

The date the user had reached should come back after a recreation. A parent fragment or activity that implements OnDateChooseListener should receive the confirmed date whenever no listener is set on the dialog, with the parent fragment asked first. An explicitly set listener keeps priority, and existing callers must keep working unchanged.

The dialog has two kinds of input and treats them differently when the system rebuilds it. The preset sits in the arguments bundle, so onViewCreated can read it again. The listener is an ordinary property that starts as null, and the date currently on the wheels is only ever read at the moment Confirm is pressed. Neither of those two is written anywhere that outlives the instance, so a rebuilt dialog looks normal while having lost both the user's progress and the receiver of the result.

Take a dialog opened with the preset 2020, 5, 17, where the user turns the wheels to 2021, 8, 3 and then rotates the device. Under the present code the new instance reads the arguments, finds three positive numbers and calls setDate(2020, 5, 17). If the user confirms, onDateChooseListener is null, the safe call skips onDateChoose, and dismissAllowingStateLoss closes the dialog. The user sees a successful confirmation and nothing has been stored. With the change, the bundle carries 2021, 8, 3, setDate receives exactly those values, and a host implementing the interface gets onDateChoose(2021, 8, 3).

The two halves belong together. Restoring the wheels alone would make the silent loss more convincing, since the right date would be on screen while Confirm still reached nobody. Restoring delivery alone would hand the host the preset instead of the user's choice, unless the user noticed and picked again. So I treat this as one feature: a recreated dialog carries on from where it was and can still report its result.

For the date I use the fragment's saved instance state. Writing the current selection back into the arguments is tempting because that bundle already survives, but it would overwrite the preset the caller supplied and blur two different meanings. I give the saved selection its own keys, distinct from the plain year, month and day names used for the arguments, which also lowers the chance of colliding with anything the base class may put in the same bundle.

The listener itself cannot be saved, because it is an arbitrary object that typically captures the old host. What does exist again after a recreation is the new host, so the dialog can look for the interface there. The order is the explicit field, then the parent fragment, then the activity. The field comes first because a caller who sets it has said precisely who should hear the answer. The parent fragment comes before the activity because it is the closer owner. Only one receiver is ever called, so a host that implements the interface and also sets a listener does not get the date twice.

Restoring has to distinguish a bundle that exists from a bundle that holds a selection. The system may pass a non-null savedInstanceState even when nothing was written by this dialog, and reading missing integers would give zeros. I therefore check that the saved year key is present before using the bundle, and fall through to the preset otherwise. The preset condition keeps its meaning: all three parts must be present and greater than zero. A first opening with 2020, 5, 17 still calls setDate(2020, 5, 17), and one with 0, 0, 0 still leaves the picker alone.

Saving needs care as well, because the callback can arrive when the fragment has no view. Using requireView there would throw, so I go through the nullable view and write nothing if it is absent; the next instance then uses the preset as it does now. The three values come from the same year, month and day getters that Confirm passes on, and go back through the same setDate that takes the preset. That relies on the getters and setDate sharing one month numbering, which they probably do, but it is worth confirming with a month other than the initial one.

UserProfileActivity creates the dialog through newInstance, both with and without a preset, and assigns an anonymous object to onDateChooseListener. All of that still compiles, and while that instance lives the object is still the one called. After a recreation the activity gains the restored wheels, but it only receives the confirmed date if it implements the interface or sets the listener again. The other visible difference is for a host that already implements the interface without setting the field: it now receives a call where Confirm used to close quietly. That follows directly from what is wanted.

Tests should recreate the dialog after moving the wheels away from a preset and check that the moved date is shown, then repeat that for a dialog opened without a preset. On delivery they should pin the priority: field over parent fragment, parent fragment over activity, and exactly one call. With no receiver at all, Confirm must still dismiss without throwing.

Three comments stop being accurate and have to move with the behaviour. The one on the field says it must be set on each instance before the user confirms, which is no longer the only route, the overview at the top says Confirm reports to onDateChooseListener alone, and the one in the confirm handler says that with no listener set, confirm simply closes the dialog. The first two should describe the fallback, since a host author needs to know that implementing the interface is the way to survive recreation.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that wraps a date picker widget. newInstance stores an optional preset date in
- * the fragment arguments, and onViewCreated applies it and wires the two buttons. Confirm passes
- * the picker's current year, month and day to onDateChooseListener and then dismisses.
+ * the fragment arguments, and onViewCreated applies it, or the date the user had reached before a
+ * recreation, and wires the two buttons. Confirm passes the picker's current year, month and day
+ * to onDateChooseListener, or else to a host that implements the interface, and then dismisses.
  */
 package com.telrilio.parent.widget
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * This is a plain field, not stored in the arguments, so it must be set on each instance
-     * before the user confirms.
+     * This is a plain field, not stored in the arguments, so a recreated dialog starts without it.
+     * While it is null, confirm falls back to the parent fragment and then to the activity, if
+     * either implements [OnDateChooseListener].
      */
     var onDateChooseListener: OnDateChooseListener? = null
 
@@ -33,6 +35,11 @@
         private const val MONTH = "month"
 
         private const val DAY = "day"
+
+        private const val SELECTED_YEAR = "selected_year"
+        private const val SELECTED_MONTH = "selected_month"
+        private const val SELECTED_DAY = "selected_day"
+
         /**
          * Zero is the default for each part and means no preset; the arguments survive fragment
          * recreation.
@@ -59,11 +66,20 @@
         val month = arguments?.getInt(MONTH)
         val day = arguments?.getInt(DAY)
 
-        // The preset is applied only when all three values are positive, so newInstance() with
-        // defaults keeps the picker's own initial date.
-        if (year != null && month != null && day != null && year > 0 && month > 0 && day > 0) {
-            requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker)
-                .setDate(year, month, day)
+        val picker = requireView()
+            .findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker)
+
+        // After a recreation the date the user had reached wins over the preset. The preset is
+        // applied only when all three values are positive, so newInstance() with defaults keeps
+        // the picker's own initial date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR)) {
+            picker.setDate(
+                savedInstanceState.getInt(SELECTED_YEAR),
+                savedInstanceState.getInt(SELECTED_MONTH),
+                savedInstanceState.getInt(SELECTED_DAY)
+            )
+        } else if (year != null && month != null && day != null && year > 0 && month > 0 && day > 0) {
+            picker.setDate(year, month, day)
         }
 
         requireView().findViewById<Button>(R.id.btn_dialog_date_cancel)
@@ -74,18 +90,31 @@
 
         requireView().findViewById<Button>(R.id.btn_dialog_date_confirm)
             .setOnClickListener {
-                // With no listener set, confirm simply closes the dialog.
-                onDateChooseListener?.run {
-                    onDateChoose(
-                        requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).year,
-                        requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).month,
-                        requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).day
-                    )
-                }
+                // With nobody to receive the date, confirm simply closes the dialog.
+                findDateReceiver()?.onDateChoose(picker.year, picker.month, picker.day)
                 dismissAllowingStateLoss()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to save, and the preset applies again.
+        view?.findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker)?.let { picker ->
+            outState.putInt(SELECTED_YEAR, picker.year)
+            outState.putInt(SELECTED_MONTH, picker.month)
+            outState.putInt(SELECTED_DAY, picker.day)
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; the hosts are looked up because they exist again after a
+     * recreation, while the listener does not.
+     */
+    private fun findDateReceiver(): OnDateChooseListener? =
+        onDateChooseListener
+            ?: parentFragment as? OnDateChooseListener
+            ?: activity as? OnDateChooseListener
+
     override fun getLayoutId(): Int = R.layout.dialog_datepicker
 
 }
